When showing the in-app message fails, the code that reports it has to choose by itself between the error entry and the timeout entry of this event model. Nothing here helps with that choice. A timed-out request that is closed with the error entry is logged with error type SERVER, which blames the backend for what was really a timeout. We want to hand the model the exception and get back the right closing entry, including when the timeout is wrapped inside another exception. Existing entries and the metadata they report must stay as they are.

The model has two entries for a sequence that ends badly, and the errorType getter gives them different meanings: OBLAZO_INAPP_WAS_SHOWN_ERROR reports SERVER and OBLAZO_INAPP_WAS_SHOWN_TIMEOUT reports TIMEOUT. What it lacks is any rule for going from an actual failure to one of these two. Whoever catches an exception has to know that ERROR means SERVER here and inspect the exception before choosing. The easy path is to report ERROR for anything caught, and then a timeout ends up in the statistics as a server fault.

Take a SocketTimeoutException as the input. Today a caller that goes straight to OBLAZO_INAPP_WAS_SHOWN_ERROR gets SERVER as the error type, and nothing in the model hints that the other entry fits better. With the new function, fromFailure returns OBLAZO_INAPP_WAS_SHOWN_TIMEOUT for that exception, and its errorType is TIMEOUT. A plain IOException goes to OBLAZO_INAPP_WAS_SHOWN_ERROR and so still carries SERVER, the same as when a caller picks that entry by hand.

I want the rule to live in this enum because the meaning of the two entries is defined here. Making errorType itself depend on an exception is the other option the code suggests, but the getters are constant lookups with nothing stored, and an enum entry is a shared singleton. Keeping the last exception on it would let one report leak into another. A function in a companion object that returns an existing entry keeps the getters as they are. A separate entry for request timeouts is also possible, but it would add a new event to the statistics and could break an exhaustive when elsewhere, which is too much for a question the two present entries can already answer.

Two exception types count as timeouts: SocketTimeoutException from java.net and TimeoutException from java.util.concurrent. Both say plainly that time ran out. I deliberately leave out the broader InterruptedIOException, because it can also mean that the thread was interrupted, and calling that a timeout would swap one wrong label for another. Everything unrecognised falls back to ERROR, so SERVER remains a catch-all and not a proven server fault. I say so next to that branch, since a reader of the errorType getter would otherwise take it literally.

Exceptions often arrive wrapped, so looking only at the outermost one misses real timeouts. A RuntimeException whose cause is a SocketTimeoutException should give TIMEOUT, and it does because the search follows cause from the error inwards. Cause chains can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never finish unless it met a timeout. I cap the search at ten exceptions, counting the one passed in. A timeout buried deeper than that is reported as ERROR, which I accept as very unlikely.

One consequence deserves a thought. The timeout entry is also the one named for the 60-second window, so a request that times out sooner and a window that runs out will share the same entry. The error type is true in both cases, and the statistics have no finer distinction to lose today. If someone later needs to separate them, that calls for a new event and a decision by whoever reads the data.

The function takes a non-null Throwable and only ever returns one of the two failure entries; success stays with the caller, who reports the completed entry directly. Cancellation is not treated specially, so a caller that does not see cancellation as a failure should not pass it in. No existing call changes its result, and adoption is up to each reporting site, which probably still picks an entry by hand.

Tests should pin down both recognised types when passed directly, one of them wrapped in a RuntimeException, and a plain IOException that gives ERROR. Two exceptions that are each other's cause should return ERROR and not hang. For the cap, a timeout as the tenth exception in the chain should give TIMEOUT, and as the eleventh ERROR. It is also worth asserting errorType on the returned entry, since that value is the reason for the function.

@@ -4,6 +4,8 @@
  * for all entries or picks one with a `when` over the entry. START opens the sequence; COMPLETED,
  * ERROR and TIMEOUT close it. Every entry names TIMEOUT as its timeout event, with a 60-second
  * window. Nothing is stored, so each getter is a plain lookup with no call order to respect.
+ * For a sequence that fails with an exception, fromFailure picks ERROR or TIMEOUT, so that a
+ * timed-out request is not reported as a server error.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo
 
@@ -11,7 +13,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The suppression is needed because each overridden getter counts as a function.
@@ -60,6 +64,8 @@
             OBLAZO_INAPP_WAS_SHOWN_START,
             OBLAZO_INAPP_WAS_SHOWN_COMPLETED,
             -> null
+            // fromFailure falls back to ERROR for every exception that is not a timeout, so SERVER
+            // also covers failures of an unknown kind.
             OBLAZO_INAPP_WAS_SHOWN_ERROR -> ElkEventConstants.ErrorType.SERVER
             OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
         }
@@ -116,4 +122,36 @@
             OBLAZO_INAPP_WAS_SHOWN_ERROR -> false
             OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> false
         }
+
+    companion object {
+
+        /**
+         * Number of exceptions searched, counting the one passed in. The limit makes the search end
+         * even when a chain of causes loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Picks the entry that closes the sequence after [error]. The result is TIMEOUT when the
+         * error or one of its causes is a timeout, and ERROR for everything else.
+         */
+        fun fromFailure(error: Throwable): ElkOblazoInAppWasShownEventModel {
+            val isTimeout = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isTimeoutError(it) }
+            return if (isTimeout) OBLAZO_INAPP_WAS_SHOWN_TIMEOUT else OBLAZO_INAPP_WAS_SHOWN_ERROR
+        }
+
+        /**
+         * InterruptedIOException is left out on purpose, because it can also mean that the thread
+         * was interrupted.
+         */
+        private fun isTimeoutError(error: Throwable): Boolean =
+            when (error) {
+                is SocketTimeoutException,
+                is TimeoutException,
+                -> true
+                else -> false
+            }
+    }
 }
